The overseas designated-driving card shows the depart and arrive addresses as plain text, and there is no way to get either one off the card. A traveller abroad often needs the exact address elsewhere, in a map app or a message to the driver, and has to retype it from the screen, often in an unfamiliar language.

Let the user long-press either address on the detail card to copy it to the clipboard exactly as displayed, with a short on-screen confirmation. An empty address should offer nothing to copy. The existing buttons should behave as they do now.

The card fills two text views, `start` and `end`, from `model.departAddress` and `model.arriveAddress`, and does nothing more with them. Each gets a `setText` call and no listener. For an overseas ride these are the two strings the traveller is most likely to need somewhere else, and today the only way to reuse them is to read them and type them again. That is slow and error-prone with a foreign street name.

The gesture I want is a long press. A plain tap would be easier to discover, but it is also easy to trigger by accident while handling the card, and each accident would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, and it keeps the feature clear of the taps the card already handles.

The obvious alternative is to make the two views selectable with `setTextIsSelectable(true)`. That is less code, but it brings selection handles and a floating toolbar into a card that probably sits inside a scrolling or swiping container, where selection tends to fight with the parent's touch handling. It also asks the user to adjust a selection when the whole address is nearly always what they want. Copying the full string in one gesture is simpler to use and to reason about.

The class comment says every user action passes through the base `onClick` debounce into `onViewClick` and then on to `OutlandCardHelper`, which logs it and carries it out. I do not send the copy down that route. The debounce exists for clicks, whereas a long press fires once per hold, and repeating it only puts the same text on the clipboard again. The helper would need new methods of its own, and nothing about copying needs the order or the callback. So the card does the copy itself. The class comment would then be wrong in claiming all user actions, so I narrow it to clicks and describe the long press beside it. One consequence is that copying is not logged; if usage figures are wanted, the helper is the place to add that later.

Both addresses need identical treatment, so a single private method, `enableAddressCopy`, takes the text view and its string and is called once for each. The string is captured when the view is built, from the same model field that was just passed to `setText`, so what lands on the clipboard is what the user sees. I add no city name or prefix, because a copy that differs from the display would be surprising.

Take a depart address of "12 Harbour Road" and an arrive address that is an empty string. At present both views simply display their text, and holding a finger on either does nothing. With the change, holding the depart address puts "12 Harbour Road" on the clipboard and shows the confirmation. The arrive view gets no listener, so holding it still does nothing and the clipboard keeps its earlier content. A null address is handled the same way, since `StringUtil.emptyOrNull` covers both. Without that check, a press on a blank row would wipe the user's clipboard and then claim success.

There is one touch side effect to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch, so a short tap on a non-empty address no longer falls through to an ancestor. If a container around this layout reacts to taps, that still has to be checked on a device. Scrolling should be fine, since a scrolling parent can still intercept the drag. The listener returns true, so the press counts as handled, the platform gives its normal haptic feedback, and no click follows the release.

The confirmation needs a text. A string resource would be its natural home, but that means touching the resource files, and I want to keep this to the card itself. I therefore hold it in a constant, in Chinese, which is probably the language most of the app's users read. It can move to resources without changing behaviour. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which is harmless.

Nothing changes for callers. The map card fragment builds this card from an order model and an offline flag, and that construction stays exactly as it is. The feature works for offline data too, because it only needs strings already in the model and the system clipboard service, with no network involved.

A test should inflate the detail view with two distinct, non-empty addresses, long-press each in turn and check that the primary clip holds that address and not the other one, since swapping the two calls' arguments is the easiest mistake here. It should also build the card with an empty and a null address and confirm that a long press on that view is not handled and leaves the existing clip untouched.

@@ -1,17 +1,23 @@
 /*
  * Detail card for an overseas designated-driving order. It shows the vendor logo, vendor name,
- * depart and arrive addresses, an optional order-status row and an optional call button. All user
- * actions go through the base onClick debounce into onViewClick, which hands them to an
+ * depart and arrive addresses, an optional order-status row and an optional call button. All
+ * clicks go through the base onClick debounce into onViewClick, which hands them to an
  * OutlandCardHelper. That helper logs each action and then carries it out. The helper gets the
- * card's callback once setCallBack runs. Discovery loading is turned off for this card.
+ * card's callback once setCallBack runs. A long press on either address copies it to the
+ * clipboard; the card does that itself, without the debounce or the helper. Discovery loading is
+ * turned off for this card.
  */
 package ctrip.android.schedule.card.cardimpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.schedule.R;
 import ctrip.android.schedule.business.generate.model.TravelOrderInformationModel;
@@ -23,6 +29,15 @@
 import ctrip.foundation.util.StringUtil;
 
 public class ScheduleOutlandCardDetail extends ScheduleCardDetail {
+
+    /**
+     * Label that describes the copied address to the system clipboard. It is not part of the
+     * text that gets pasted.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
+    /** Short confirmation shown after an address has been copied. */
+    private static final String ADDRESS_COPIED_TIP = "地址已复制";
 
     /**
      * Built in the constructor from the application context and the same model and offline flag.
@@ -90,6 +105,9 @@
         start.setText(model.departAddress);
         TextView end = (TextView) view.findViewById(R.id.travel_schedule_car_arrive_text);
         end.setText(model.arriveAddress);
+        // Each address can be copied on its own, exactly as it is displayed.
+        enableAddressCopy(start, model.departAddress);
+        enableAddressCopy(end, model.arriveAddress);
 
         TextView order = (TextView) view.findViewById(R.id.travel_schedule_train_order_state);
         // When the order entry is not allowed, the whole parent row and its divider are hidden.
@@ -115,6 +133,33 @@
         }
 
         return view;
+    }
+
+    /**
+     * Lets the user copy the address by a long press on the view that shows it. A null or empty
+     * address gets no listener, so a press on a blank row leaves the clipboard alone.
+     */
+    private void enableAddressCopy(TextView addressView, final String address) {
+        if (StringUtil.emptyOrNull(address)) {
+            return;
+        }
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(v.getContext(), address);
+                // The press is handled here, so no click follows when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the system clipboard and shows a short confirmation.
+     */
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        Toast.makeText(context, ADDRESS_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
